The recording thread cleans up differently depending on how recording ends. An IllegalStateException during recording returns early: the microphone is not stopped and the MP3 bytes the encoder still holds never reach the file. A recorder that cannot be stopped at the end throws out of the thread before the encoder is closed. A failed write reports event 37 and keeps recording, repeating the error and leaving gaps in the file. Every way out should release the microphone, drain and close the encoder exactly once, and stop after the first write failure.

The thread's run method does three jobs inline: it opens the output file and starts the LAME encoder, runs the capture loop, and tears everything down. The teardown is spread over several exits that each do a different subset of the work. That unevenness is what I want to remove.

There are four exits today. The normal one, where the loop ends on state 0 or state 4 or breaks on event 35 or 36, falls through to the flush block. That block calls SimpleLame.flush, writes the result, calls stop() on the AudioRecord, calls SimpleLame.close() and sends event 1. The inner IllegalStateException catch sends 34, closes the encoder and returns, skipping the flush and the stop. The outer IllegalStateException catch sends 34 and then falls into the same flush block as the normal exit. FileNotFoundException sends 33 and goes straight to the finally block.

The inner catch is the exit that really matters. stop() in the pause branch and startRecording() on resume are the calls most likely to throw IllegalStateException. When that happens, the recorder may still hold the microphone because nothing stops it. The encoder's buffered frames are also lost, because close() runs without a flush. The comment on that catch admits as much. The recorded file is then missing its tail.

The normal exit has a weakness of its own. this.audioRecord.audioRecord.stop() is called unconditionally and outside every IllegalStateException handler. If the recorder is in a state where stop() throws, the exception escapes run. SimpleLame.close() and event 1 are skipped, and only the finally block runs. The encoder stays open, and the next recording presumably calls SimpleLame.init on an encoder that was never closed.

The outer IllegalStateException catch reaches the flush block even when the encoder may not have been initialised. Nothing in the outer try before the inner try looks likely to throw that exception, so this is mostly latent. Still, flushing an encoder that was never started is the wrong thing to do, and the fix for the other exits handles it for free.

The write path is the last problem. When fos.write throws, the loop sends 37 and carries on. Every later chunk with a nonzero encode result tries to write again and most likely fails again. The listener then gets a stream of 37 events, and the file, if the failure was transient, has holes where frames should be. An MP3 with silently dropped frames is worse than one that ends cleanly where the failure happened.

My plan is to route every exit that got past opening the file through one finishing routine. I will record in two small private fields whether the encoder was started and whether the output is still healthy. The finishing routine stops the recorder only if it reports RECORDSTATE_RECORDING. It wraps that stop in its own IllegalStateException handler, so the call can no longer escape the thread. If the encoder was started, it clears the flag, flushes, writes the flushed bytes through the same write helper the loop uses, and closes the encoder. Clearing the flag first makes a second call harmless, so the encoder is closed exactly once.

The write helper returns false and sends 37 on the first IOException, and marks the output unhealthy. After that it refuses further writes without sending anything. The loop breaks as soon as it returns false, and the flush after the loop then drains the encoder without touching the broken stream. So a write failure produces exactly one 37, ends recording, and still leads to event 1 like the 35 and 36 breaks do today.

I considered simply adding a flush and stop() call to the inner catch before its return. That would fix the lost tail but duplicate the teardown a third time, and it would leave the unguarded stop() at the normal exit. I also considered folding the pause branch's stop() into the new guarded helper. That would change behaviour: today an IllegalStateException there leads to event 34, and a guarded stop would swallow it and keep recording a recorder in an unknown state. So the pause branch stays as it is.

Events have to stay as listeners know them. Event 34 after an in-loop IllegalStateException is still sent, and it is still not followed by event 1. I track that with a local flag set in the inner catch. The outer catch keeps sending 34 and is still followed by event 1, as today. FileNotFoundException still sends only 33, and since the encoder is started after the file is opened, that path never touches the encoder. The finally block is unchanged, so state still becomes 1 and a waiter on lock after state 4 is still woken only once the file is closed.

Two changes are visible to a caller, and I name both. A write failure now ends the recording after a single event 37 instead of repeating it while recording goes on. A recording aborted by IllegalStateException now keeps the frames the encoder was holding and releases the microphone. One internal difference: the finishing routine stops the recorder before flushing rather than after. Nothing reads from the recorder during the flush, so the order does not affect the output.

Here is an example with bufferSize 4096. mp3buffer holds 7200 + 4096 * 2 * 1.25 = 17440 bytes. Suppose the disk fails at the fifth chunk that produces output and stays failed. Today that chunk and every later chunk with a nonzero encResult each send 37, the flush write sends one more, and then event 1 arrives. With the new code the fifth chunk sends one 37, the loop ends, flush runs but its bytes are not written, the encoder closes, and event 1 follows.

In a second example, stop() throws IllegalStateException while the user pauses. Today the listener gets 34, the encoder closes with its buffered frames discarded, and stop() is never retried. With the new code the listener still gets 34 and nothing after it. The recorder is stopped if it still reports recording, the flushed bytes are appended to the file, and the encoder closes once.

A test should cover each exit. For a write failure, it should expect exactly one 37, no further writes, and a single event 1. For an IllegalStateException from the pause stop(), it should expect 34 without 1 and a flush followed by one close. For a recorder whose final stop() throws, the encoder should still close and event 1 should still be sent. For a missing output path, it should expect 33 alone with no encoder calls. In every case state should end at 1.

@@ -3,7 +3,8 @@
  * reading and writing shared fields of the MyAudioRecord it is given. The loop reads PCM from the
  * wrapped AudioRecord, encodes each chunk and appends the output to outputPath, while other
  * threads steer it through state: 3 pauses, and 4 or 0 stop it. Progress and errors go out as
- * sendEvent and sendMessage codes. On exit state becomes 1, and a thread waiting on lock after
+ * sendEvent and sendMessage codes. Every exit from recording releases the microphone and drains
+ * and closes the encoder once. On exit state becomes 1, and a thread waiting on lock after
  * setting state 4 is woken.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
@@ -21,6 +22,12 @@
 
   final MyAudioRecord audioRecord;
 
+  // Set once SimpleLame.init has returned, so the encoder is flushed and closed exactly once.
+  private boolean encoderStarted = false;
+
+  // Cleared after the first failed write; later MP3 bytes are no longer written to the file.
+  private boolean outputHealthy = true;
+
   public MyThreadRecord(MyAudioRecord audioRecord)
   {
     this.audioRecord = audioRecord;
@@ -29,6 +36,8 @@
   {
     FileOutputStream fos = null;//C'est un fichier qui est créé pour y rentrer les données du microphone
     byte[] mp3buffer = new byte[0];
+    // Set when recording ends through an IllegalStateException inside the recording stage.
+    boolean aborted = false;
 
     try {
       try {
@@ -47,6 +56,7 @@
           //Traitement des données à l'aide de Lame
 
           SimpleLame.init(this.audioRecord.sampleRate, 1, this.audioRecord.sampleRate, this.audioRecord.channels);
+          this.encoderStarted = true;
           // Bắt đầu ghi
 
           this.audioRecord.audioRecord.startRecording();//Démarrer l'enregistrement
@@ -124,13 +134,9 @@
 
             }
             // A zero result means the encoder has no MP3 bytes ready yet. A failed write reports
-            // 37, but the loop keeps recording.
-            if (encResult != 0) {
-              try {
-                fos.write(mp3buffer, 0, encResult);
-              } catch (IOException e) {
-                this.audioRecord.sendEvent(37);
-              }
+            // 37 once and ends the loop, so the file is not left with gaps.
+            if (encResult != 0 && !writeOutput(fos, mp3buffer, encResult)) {
+              break;
             }
             long t2 = System.currentTimeMillis();
 
@@ -139,31 +145,22 @@
             t1 = t2;
           }
         } catch (IllegalStateException e) {
-          // This path returns without flushing or stopping the recorder; the finally block still
-          // closes the file and resets state.
+          // Recording ends with event 34 alone; the code below still releases the recorder and
+          // drains the encoder into the file, but event 1 is not reported.
+          aborted = true;
           this.audioRecord.sendEvent(34);
-          SimpleLame.close();
-          return;
         }
       } catch (IllegalStateException e) {
         e.printStackTrace();
         this.audioRecord.sendEvent(34);
       }
-      // Reached after the loop ends through state 0, state 4 or an error break, and also after the
-      // outer catch; flush drains the MP3 bytes the encoder still holds.
-      int flushResult = SimpleLame.flush(mp3buffer);
-      if (flushResult < 0) {
-        this.audioRecord.sendEvent(36);
-      } else if (flushResult != 0) {
-        try {
-          fos.write(mp3buffer, 0, flushResult);
-        } catch (IOException e) {
-          this.audioRecord.sendEvent(37);
-        }
-      }
-      this.audioRecord.audioRecord.stop();
-      SimpleLame.close();
-      this.audioRecord.sendEvent(1);
+      // Reached after the loop ends through state 0, state 4 or an error break, after the outer
+      // catch and after an IllegalStateException in the recording stage. The recorder is released
+      // and the encoder drained and closed on all of them.
+      finishRecording(fos, mp3buffer);
+      if (!aborted) {
+        this.audioRecord.sendEvent(1);
+      }
     } catch (FileNotFoundException e) {
       this.audioRecord.sendEvent(33);
     } finally {
@@ -185,4 +182,52 @@
       }
     }
   }
+
+  // Stops the recorder if it is still capturing, then flushes and closes the encoder if it was
+  // started. Calling it again does nothing to the encoder.
+  private void finishRecording(FileOutputStream fos, byte[] mp3buffer)
+  {
+    stopRecorder();
+    if (!this.encoderStarted) {
+      return;
+    }
+    this.encoderStarted = false;
+    int flushResult = SimpleLame.flush(mp3buffer);
+    if (flushResult < 0) {
+      this.audioRecord.sendEvent(36);
+    } else if (flushResult != 0) {
+      writeOutput(fos, mp3buffer, flushResult);
+    }
+    SimpleLame.close();
+  }
+
+  // Releases the microphone; an IllegalStateException from stop() must not escape the thread
+  // before the encoder is closed.
+  private void stopRecorder()
+  {
+    try {
+      if (this.audioRecord.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        this.audioRecord.audioRecord.stop();
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Appends encoded bytes to the file. The first failure reports event 37 and marks the output
+  // unhealthy; later calls write nothing and report nothing.
+  private boolean writeOutput(FileOutputStream fos, byte[] mp3buffer, int length)
+  {
+    if (!this.outputHealthy) {
+      return false;
+    }
+    try {
+      fos.write(mp3buffer, 0, length);
+      return true;
+    } catch (IOException e) {
+      this.outputHealthy = false;
+      this.audioRecord.sendEvent(37);
+      return false;
+    }
+  }
 }
